On the city selection screen, tapping a row submits that city to the server at once. A stray tap while scrolling a long list therefore changes the user's saved region with no chance to back out. The user should be asked first, with the chosen place named in the question. The city should be sent only if they agree, and declining should leave everything as it was.

Today `selectCity` reads the code and name from the tapped row straight into the `cityCode` and `cityName` fields and goes on, in the same pass, to build the value that is sent. As the header comment says, tapping a row submits it through `updateCity`. Nothing sits between the touch and the request, so a mistaken tap counts as a decision, and the fields already hold the wrong city by the time the user notices.

I want the question to come between reading the row and storing anything. `MyCityItemClickListener` calls `activity.selectCity(view)`, so that method keeps its signature and remains the entry point, and the listener needs no change. The dialog could go in the listener, but the province name and the submission both belong to the activity, so asking here keeps the whole decision in one place. A plain `AlertDialog` is enough, since this is a yes or no question and needs no layout of its own.

The work falls into three steps: `selectCity` reads the row, `confirmCity` asks, and `submitCity` stores the fields and carries on with the existing joining and sending code. Moving the field assignments behind the confirmation matters because a declined city should not linger in `cityName`, which other classes in the package could read. The code and name travel as parameters, so if two quick taps manage to open two dialogs, each one still submits the city it names. The positive button's callback runs after `selectCity` has returned, so the `try` there cannot cover it. `submitCity` therefore has its own `try`, and failures while submitting are still caught rather than escaping from a click callback.

Take province id "p1", province name "浙江", and a row with code "c2" and name "杭州". Under the present lines the tap sets both fields and sends "p1,c2" immediately. Under the new ones the tap only shows "确定修改为浙江 杭州吗？". Pressing 确定 sets the fields and sends the same "p1,c2", while 取消 or the back key closes the dialog and sends nothing. The province name probably comes from the launching intent and may be absent. In that case the message is "确定修改为杭州吗？" rather than one containing the word null.

The header comment has to change too, since a tap alone no longer submits. A test should pin down that a tap by itself starts no request and leaves `cityName` untouched, that declining does the same, and that confirming sends exactly the pair that was sent before. It should also check the wording with and without a province name. If the activity is recreated while the question is open, the dialog is not restored and nothing is submitted. That seems the right outcome, because the user can simply tap the row again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a city inside a province given by the previous screen and sends that choice
  * to the server. onCreate reads the province extras, sets up the title bar and list, then loads
- * the cities behind a progress dialog. Tapping a row reads its code and name and submits them
- * through updateCity. Each request runs on its own thread with a handler built for this activity.
+ * the cities behind a progress dialog. Tapping a row asks the user to confirm that city and, once
+ * confirmed, submits it through updateCity. Each request runs on its own thread with a handler
+ * built for this activity.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +78,38 @@
 			// 城市名称
 			TextView cityNameText = (TextView) v.findViewById(R.id.city_name_text);
 			
-			cityCode = cityCodeText.getText().toString();
-			cityName = cityNameText.getText().toString();
+			confirmCity(cityCodeText.getText().toString(), cityNameText.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether to change to the tapped city. Nothing is stored or sent unless the user agrees.
+	 */
+	private void confirmCity(final String code, final String name) {
+		String place = provinceName == null ? name : provinceName + " " + name;
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage("确定修改为" + place + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCity(code, name);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the confirmed city and sends it to the server.
+	 */
+	private void submitCity(String code, String name) {
+		try {
+			cityCode = code;
+			cityName = name;
 
 			// The value sent joins the province id and the city code with a comma, e.g. "p1" and
 			// "c2" give "p1,c2", so updateCity's cityID parameter receives this pair and not a
